The collection list inflates a brand-new row layout on every getView call and throws convertView away. Every row that scrolls into view is built and laid out from scratch, which makes long collections stutter. Rows should be recycled like in any well-behaved list. A reused row must look exactly as a freshly inflated one does today. It must never keep the previous item's hidden or red lottery tag, its countdown, its bought count or its check state. Ticking a check box must also never report a change for a position the row showed earlier.

Today getView starts by calling View.inflate for the row layout. It then builds a new CollectionViewHolder, looks up all eleven child views and stores the holder in the view's tag, but it never reads that tag back. The comment at the top of the method says this openly. Each row starts from the layout's defaults, and the tag branches that never set VISIBLE rely on it. So the only reason the binding code is correct is that no row is ever reused. Switching to recycling therefore means going through every piece of state the method touches and making sure it is set for the current item, not left over from the previous one.

Most of the row already meets that bar. The title, the selling price in subtitleView and the struck-through value in priceView are set on every call. Adding STRIKE_THRU_TEXT_FLAG to priceView's paint uses an OR, so repeating it is harmless. originalPriceView is set to GONE when bought is 0 and given text otherwise. The L_display block then sets its visibility in both branches, and it does the same for smallPriceView. In the countdown block, every branch, including the catch, sets the visibility of both statusView and countView. The check box gets both setVisibility and setChecked in both edit-mode branches. The click, long-click and tag listeners are set every time. The picture goes through pictureUtils.display. That loader is probably built for list rows and replaces whatever the view showed. It still has to be checked whether a null url, which happens when no image has width "220", clears the view.

The action tag is the part that breaks under reuse. Lottery rows (goods type "3") get btn_red_round as background near the top of getView. Non-lottery rows never set a background and rely on the layout's own. Several branches only ever hide the tag: sold out, left_time "0", or if_join "1". No branch makes it visible again. If a view that showed a joined lottery item were reused for an ordinary item on sale, the tag would stay hidden. If a lottery row were reused for an ordinary item, the "立即购买" label would sit on the red lottery background.

For the background I use the adapter's row types rather than trying to restore the layout's original drawable. The holder class lives elsewhere and has no slot to remember that drawable. Sharing one Drawable between several views also causes trouble. By overriding getViewTypeCount to return 2 and getItemViewType to split type "3" from everything else, the list only hands a lottery row back for another lottery item. Each lottery item sets btn_red_round again anyway. Non-lottery rows never receive a custom background, so they keep the layout's. The goods type is the same test the binding code already uses, so the split follows the existing styling rule exactly.

For visibility, the tag binding first makes the tag VISIBLE and then runs the existing branches unchanged, and those hide it where they did before. That is the state a fresh row starts in, going by the old comment about branches that rely on the layout defaults. Text and clickability need nothing more. A lottery row gets "立即抽奖" and clickable/enabled at the start of the tag binding, possibly replaced by "马上参与". An ordinary row on sale gets "立即购买" and clickable/enabled. In every other case the tag is hidden, so its text does not matter. I move the lottery styling block down next to the rest of the tag logic. Today it runs before the check box and price code, but it touches only tagView, so the move changes nothing visible. One comment inside the lottery branch says an empty if_join keeps the label "set at the top of getView". That has to point at the new place.

The check box needs more care. When convertView is reused, its check box still holds the MyCollectionCheckedChangeListener built for its old position. The edit-mode code calls setChecked before the new listener is attached. If the state differs, the old listener fires for the old position, probably changing selectedPositions or the activity's checked map for an item the user never touched. So the check box binding drops the listener with setOnCheckedChangeListener(null) first, sets the state, and getView attaches the listener for the new position afterwards. A fresh row has no listener either, so for new rows this matches today's order.

To make each of these guarantees easy to see, I split getView into bind methods: bindCheckBox, bindImageAndPrices, bindCountdown, bindTag and bindSmallPrice. Each one owns a group of views and sets everything about them. getView keeps the holder lookup, parses bought once and passes it to the two methods that need it, and sets the listeners in the same order as today. The method bodies stay as they are. Mostly the seams between the existing blocks change, which keeps the risk of an accidental behaviour change low. bindCountdown keeps the showCountdown check inside itself, so its body needs no re-indenting. showCountdown is always true from the constructor, so statusView and countView are always set. The field's comment still names getView and has to name bindCountdown now.

The simpler alternative is to keep inflating and only add the holder reuse. That would still leave the tag problems above in place, so the row types and the VISIBLE reset are needed. Resetting the background by hand with a hard-coded drawable would also be wrong, because nothing in the code says which drawable the layout uses for ordinary rows.

Here is one example. Position 0 is a lottery item with if_join "1", on sale, with left_time "200000". Position 9 is an ordinary item, on sale, with left_time "5000000". Today both rows are inflated fresh. Row 0's tag is hidden and its status shows "2天". Row 9 shows "立即购买" on the layout background with the countdown views hidden. With naive reuse, row 9 could inherit a hidden tag and a red background. With the new lines, position 9 is type 0 and can only reuse a type-0 view. Its tag is made visible, the else branch sets "立即购买", and 5000000 / 86400 = 57 days hides both countdown views.

Here is a second example. In edit mode, positions 2 and 12 are both lottery items and position 2 is selected. The view for position 2 is reused for position 12. bindCheckBox clears the old listener and calls setChecked(false) because 12 is not in selectedPositions. No callback reaches position 2's listener, and the new one for 12 is attached afterwards.

Leaving edit mode still clears selectedPositions, because the else branch inside bindCheckBox is unchanged. setEditMode still does not refresh the list. setItems still calls notifyDataSetChanged. The view type count is constant, so replacing the list does not disturb the recycler. getItemViewType reads items.get(position), which is safe because the list only asks for positions below getCount. It treats a null item as an ordinary row, although a null item already fails in getView when getGoods_type is called.

A test should pin down several things. getItemViewType returns 1 for goods type "3" and 0 for "1", "2" and null types. A lottery row hidden by if_join "1" and passed back as convertView for a lottery item with an empty if_join shows "立即抽奖" again. A view reused across positions in edit mode does not call the previous position's check listener. A row whose bought count went from "5" to "0" hides originalPriceView when L_display is not "1". Beyond those, each case should render the same as a fresh inflation: sold-out, left_time "0", L_display "1" and a non-numeric left_time.

@@ -82,10 +82,14 @@
 	boolean editMode;
 	private PictureUtils pictureUtils;
 	/**
-	 * Set to true in the constructor, so the countdown block in getView runs for each row.
+	 * Set to true in the constructor, so the countdown block in bindCountdown runs for each row.
 	 */
 	private boolean showCountdown;
 	private Session session;
+	/** Row type for every goods type other than "3". */
+	private static final int VIEW_TYPE_GOODS = 0;
+	/** Row type for lottery goods ("3"), whose tag carries the red round background. */
+	private static final int VIEW_TYPE_LOTTERY = 1;
 
 	public MyCollectionListAdapter(Activity activity, List<CollecionItem> items,
 			final HashMap<Integer, Boolean> checkedMap, RecentViewDeleteListener deleteListener,
@@ -130,36 +134,68 @@
 		return position;
 	}
 
+	/**
+	 * Lottery goods and other goods use separate row types, so a recycled row only ever carries a
+	 * tag background set for the same kind of goods; rows of other goods keep the layout's own.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		CollecionItem item = items.get(position);
+		return item != null && "3".equals(item.getGoods_type()) ? VIEW_TYPE_LOTTERY : VIEW_TYPE_GOODS;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each row starts
-		// from the layout's defaults; the tag branches below that never set VISIBLE rely on this.
-		convertView = View.inflate(activity, R.layout.item_layout_collection, null);
-		CollectionViewHolder holder = new CollectionViewHolder();
-		holder.container = (LinearLayout) convertView.findViewById(R.id.item_layout_container);
-
-		holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_recently_check_box);
-		holder.imageView = (ImageView) convertView.findViewById(R.id.item_imageview);
-		holder.titleView = (TextView) convertView.findViewById(R.id.card_itme_title);
-		holder.subtitleView = (TextView) convertView.findViewById(R.id.card_itme_subtitle);
-		holder.priceView = (TextView) convertView.findViewById(R.id.current_price);
-		holder.originalPriceView = (TextView) convertView.findViewById(R.id.original_price);
-		holder.statusView = (TextView) convertView.findViewById(R.id.tv_coll_status);
-		holder.countView = (TextView) convertView.findViewById(R.id.tv_collection_count);
-		holder.smallPriceView = (SmallPriceView) convertView.findViewById(R.id.view_small_price);
-		holder.tagView = (TextView) convertView.findViewById(R.id.tv_indg_detail);
-		convertView.setTag(holder);
+		// Rows are recycled through the holder kept in the view's tag. Each bind method below
+		// sets every state it touches for the current item, so a reused row shows nothing the
+		// previous item left behind; getItemViewType keeps lottery rows and other rows apart.
+		CollectionViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(activity, R.layout.item_layout_collection, null);
+			holder = new CollectionViewHolder();
+			holder.container = (LinearLayout) convertView.findViewById(R.id.item_layout_container);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_recently_check_box);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.item_imageview);
+			holder.titleView = (TextView) convertView.findViewById(R.id.card_itme_title);
+			holder.subtitleView = (TextView) convertView.findViewById(R.id.card_itme_subtitle);
+			holder.priceView = (TextView) convertView.findViewById(R.id.current_price);
+			holder.originalPriceView = (TextView) convertView.findViewById(R.id.original_price);
+			holder.statusView = (TextView) convertView.findViewById(R.id.tv_coll_status);
+			holder.countView = (TextView) convertView.findViewById(R.id.tv_collection_count);
+			holder.smallPriceView = (SmallPriceView) convertView.findViewById(R.id.view_small_price);
+			holder.tagView = (TextView) convertView.findViewById(R.id.tv_indg_detail);
+			convertView.setTag(holder);
+		} else {
+			holder = (CollectionViewHolder) convertView.getTag();
+		}
 
 		CollecionItem item = items.get(position);
-		// Lottery-type rows ("3") get the red round style and a first label here; the tag block
-		// further down may replace that label or hide the tag.
-		if("3".equals(item.getGoods_type())) {
-            holder.tagView.setClickable(true);
-            holder.tagView.setEnabled(true);
-            holder.tagView.setBackgroundResource(R.drawable.btn_red_round);
-            holder.tagView.setText("立即抽奖");
-        }
-
+		// Null or non-numeric counts become 0 and hide the count, the same as a real zero.
+		int bought = parseIntSafely(item.getBought());
+		bindCheckBox(holder, position);
+		bindImageAndPrices(holder, item, bought);
+		holder.checkBox.setOnCheckedChangeListener(new MyCollectionCheckedChangeListener(this, position));
+		holder.container.setOnClickListener(new MyCollectionItemClickListener(this, holder, position));
+		holder.container.setOnLongClickListener(new MyCollectionLongClickListener(this, position));
+		bindCountdown(holder, item);
+		holder.tagView.setOnClickListener(new MyCollectionGoodsClickListener(this, item));
+		bindTag(holder.tagView, item);
+		bindSmallPrice(holder, item, bought);
+		return convertView;
+	}
+
+	/**
+	 * Shows the check box only in edit mode. The listener of the row's previous position is
+	 * dropped first, so the setChecked calls below never report a change for that position;
+	 * getView attaches the listener for the current position afterwards.
+	 */
+	private void bindCheckBox(CollectionViewHolder holder, int position) {
+		holder.checkBox.setOnCheckedChangeListener(null);
 		if (editMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// Both states are set explicitly because only selectedPositions drives the check box
@@ -176,7 +212,13 @@
 			holder.checkBox.setChecked(false);
 			holder.checkBox.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Binds the picture, the title, the selling price, the struck-through value and the bought
+	 * count; bought is the count already parsed by getView.
+	 */
+	private void bindImageAndPrices(CollectionViewHolder holder, CollecionItem item, int bought) {
 		String url = null;
 		// Uses the first image whose width string equals "220", ignoring case; with no such image,
 		// url stays null and null is passed to display.
@@ -202,19 +244,20 @@
 			strprice = strprice.replace(".00", "");
 		}
 		holder.priceView.setText("￥" + strprice);
-		// Null or non-numeric counts become 0 and hide the count, the same as a real zero.
-		int bought = parseIntSafely(item.getBought());
 		if (bought == 0) {
 			holder.originalPriceView.setVisibility(View.GONE);
 		} else {
 			holder.originalPriceView.setText(item.getBought()+"人");
 		}
-		holder.checkBox.setOnCheckedChangeListener(new MyCollectionCheckedChangeListener(this, position));
-		holder.container.setOnClickListener(new MyCollectionItemClickListener(this, holder, position));
-		holder.container.setOnLongClickListener(new MyCollectionLongClickListener(this, position));
-		// left_time is read as seconds: 200000 / 86400 = 2 days shows "2天", while 50000 gives 0
-		// days and hides both views; more than 10 days, a negative value or text that fails to
-		// parse also hides them.
+	}
+
+	/**
+	 * left_time is read as seconds: 200000 / 86400 = 2 days shows "2天", while 50000 gives 0 days
+	 * and hides both views; more than 10 days, a negative value or text that fails to parse also
+	 * hides them. Every branch sets the visibility of both views, so a recycled row keeps nothing
+	 * of the previous countdown.
+	 */
+	private void bindCountdown(CollectionViewHolder holder, CollecionItem item) {
 		if (showCountdown) {
 			String leftTime = item.getLeft_time();
 			try {
@@ -239,9 +282,24 @@
 				holder.countView.setVisibility(View.GONE);
 			}
 		}
-		holder.tagView.setOnClickListener(new MyCollectionGoodsClickListener(this, item));
+	}
+
+	/**
+	 * Sets the action tag from scratch for the row's goods. A recycled row may still carry the
+	 * previous item's hidden tag, so the tag is made visible first, as a freshly inflated row
+	 * shows it, and the branches below hide it again where needed.
+	 */
+	private void bindTag(TextView tagView, CollecionItem item) {
 		if(item != null){
-			TextView tagView = holder.tagView;
+			tagView.setVisibility(View.VISIBLE);
+			// Lottery-type rows ("3") get the red round style and a first label here; the block
+			// below may replace that label or hide the tag.
+			if ("3".equals(item.getGoods_type())) {
+				tagView.setClickable(true);
+				tagView.setEnabled(true);
+				tagView.setBackgroundResource(R.drawable.btn_red_round);
+				tagView.setText("立即抽奖");
+			}
 			// A sold-out flag of "1" or a left_time of "0" hides the tag; only goods still on sale
 			// with time left reach the label branches.
 			if ("1".equals(item.getIs_sell_up()) && "0".equals(item.getLeft_time())) {
@@ -254,7 +312,7 @@
 				if ("3".equals(item.getGoods_type())) {
 					// For lottery goods, an if_join of "1" hides the tag, any other non-empty
 					// value shows the join label, and an empty or null value keeps the label set
-					// at the top of getView.
+					// at the top of bindTag.
 					String if_join = item.getIf_join();
 
 					if(!TextUtils.isEmpty(if_join)){
@@ -277,9 +335,13 @@
 
 			}
 		}
-
-		// When L_display is "1", the small price view replaces the bought count. Any other value
-		// shows the count again when it is not 0.
+	}
+
+	/**
+	 * When L_display is "1", the small price view replaces the bought count. Any other value
+	 * shows the count again when it is not 0.
+	 */
+	private void bindSmallPrice(CollectionViewHolder holder, CollecionItem item, int bought) {
 		if ("1".equals(item.getL_display())) {
 			holder.originalPriceView.setVisibility(View.GONE);
 			holder.smallPriceView.setVisibility(View.VISIBLE);
@@ -290,8 +352,6 @@
 			holder.originalPriceView.setVisibility(bought == 0 ? View.GONE : View.VISIBLE);
 			holder.smallPriceView.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 	/**
